The reset row in settings is all or nothing. Tapping it always asks to remove all data and then empties both the daily and the monthly usage stores. There is no way to clear only today's figures and keep the month's, or the other way round. It also offers and confirms a reset when nothing is stored at all, and still reports "Data Removed". Users should be able to choose what to reset when there is a real choice, and be told plainly when there is nothing to remove. Every removal should still be confirmed first.

Today the reset row has a single click listener built inside setupViews. It creates an AlertDialog.Builder, fills its AlertController.AlertParams directly with the message "All data will be removed!" and mCancelable false, and wires Yes and No. The Yes listener opens the "todaydata" and "monthdata" preference files, clears both editors, applies them and shows the toast "Data Removed". No sets nothing and cancels. The title "Do you want to reset data?" is set on the built dialog just before it is shown. Whatever is stored, the user gets exactly one outcome: both files emptied.

That is the gap. The screen keeps two separate stores, one for the day and one for the month. Yet nothing lets the user drop one of them alone. Someone who wants a fresh daily count has to throw away the whole month as well. The dialog is also shown unconditionally. With both files empty it still asks for confirmation and then reports "Data Removed", which is misleading because nothing was there to remove.

I want the reset row to look at what is stored first. If both files are empty, it shows a long toast, "No data to reset", and no dialog. If exactly one of them holds entries, choosing a part would change nothing that choosing "all" would not. So it goes straight to the present all-data confirmation, with the same message, title, buttons and "Data Removed" toast as now. Only when both files hold entries does a choice dialog appear. It offers "All", "Today" and "Monthly", and each choice leads into a confirmation dialog that names what will go. Removal only happens on Yes in that second dialog, as it does today.

For the choice dialog I stay with the builder style the file already uses: filling alert.params directly and then calling build, setTitle and show. AlertParams has exactly three button slots. The positive slot takes "All", the neutral slot "Today" and the negative slot "Monthly". That leaves no room for a cancel button. So this first dialog gets mCancelable true, and the back key dismisses it. That is safe because nothing is removed at this stage. The confirmation dialog keeps mCancelable false, so as before only Yes or No closes it.

The file has not used the neutral slot until now. mNeutralButtonText and mNeutralButtonListener are public fields of the same AlertParams class. The builder probably hands the whole params object to the dialog when it builds, so the neutral button should appear like the other two. That still has to be checked against the builder. A test that clicks the neutral button is the quickest way to pin it down.

I considered a list of items with a single choice and one OK button, through mItems and mOnClickListener. That is a second interaction pattern the screen does not use anywhere. It also means tracking the checked item across clicks. Three buttons map one to one onto the three scopes and need no state. They also keep the dialog code looking like the existing one.

The confirmation dialog moves out of the click listener into its own method. That method takes the message to show, the toast text to show afterwards and the preference file names to empty. The "All" button, the "Today" button, the "Monthly" button and the single-file shortcut all go through it. Without that, the Yes/No wiring would be copied four times. The method keeps the existing comments about filling params directly and about the title being set just before show. It also keeps the No listener's dialog.cancel() and the "Yes", "No" and "Do you want to reset data?" texts.

Two small helpers sit beside the ad helpers. One reports whether a named preference file holds any entry, by checking whether getAll() is empty. The other takes any number of file names and, for each one, clears an editor and applies it. That is the same clear-then-apply sequence the Yes listener runs today, only looped. apply() still writes in the background, so the toast still appears without waiting for the write. I move that note onto the helper and the Yes listener, so the comment stays true where the behaviour now lives.

The file names "todaydata" and "monthdata" now appear in several places. I lift them into two public static final constants next to the view fields. Their values stay exactly the same: they name stored files that other parts of the app probably read and write, and renaming them would orphan saved data. The class header comment describes the reset row as confirm-then-empty-both. I rewrite that sentence to describe the new flow and leave the rest of the header alone.

Two examples. Suppose both files hold entries and the user taps the reset row, then "Today", then Yes. Today this path does not exist: the only dialog asks about all data, and Yes empties both files. Under the new code the choice dialog appears, then a confirmation reading "Today's data will be removed!". Yes clears only "todaydata", leaves "monthdata" as it was and shows "Today's Data Removed". Picking "Monthly" works the same way for "monthdata", with "Monthly data will be removed!" and "Monthly Data Removed".

Second example: both files are empty and the user taps the row. Today they see "All data will be removed!", press Yes, nothing changes and the toast says "Data Removed". Under the new code no dialog opens and the toast "No data to reset" appears once. If only "monthdata" has entries, both old and new code show the all-data confirmation and clear both files on Yes. The old behaviour is kept exactly where a choice would be pointless.

Edge cases. The state is read once, when the row is tapped. A file that changes while a dialog is open is still cleared on Yes, because clearing does not depend on the earlier check. Clearing an already empty file in the all-data path is harmless, as it is now. Pressing back on the choice dialog just closes it. A button on that first dialog closes it before the confirmation opens, so two dialogs are never stacked. The notification switch, the interstitial and the native ad are untouched.

Callers are unaffected. HomeActivity only starts this activity with an Intent, and the Robolectric test only builds and sets it up. Neither depends on the reset flow. Every existing public member keeps its name and signature. The new constants and methods are additions.

A test should pin down four things. Pre-filling both files and clicking "Today" then Yes leaves "monthdata" intact and empties "todaydata". The mirror case with "Monthly" does the reverse. With both files empty, tapping the row shows the "No data to reset" toast and no dialog. With a single filled file, the row goes directly to the "All data will be removed!" confirmation, and Yes leaves both files empty.

@@ -1,8 +1,11 @@
 /*
  * Runs the settings screen. A notification switch shows its state through PrefsHelper and, when
  * tapped, writes the inverse to the "notification" key in the "SppedTestMeter" preferences. A
- * reset row asks for confirmation and then empties the "todaydata" and "monthdata" preference
- * files. The screen keeps its own AdMob interstitial, shown on back when the AdMob flag is 1 and
+ * reset row first checks what is stored: with nothing in the "todaydata" and "monthdata"
+ * preference files it only says so; with both filled it lets the user pick today's data, the
+ * monthly data or all of it; with one filled it goes straight to the all-data prompt. Every choice
+ * is confirmed before the chosen files are emptied. The screen keeps its own AdMob interstitial,
+ * shown on back when the AdMob flag is 1 and
  * an ad is loaded, plus a native ad. onCreate creates and loads the interstitial before wiring
  * views, so the back arrow always finds the ad field set.
  */
@@ -37,6 +40,13 @@
     public ImageView notificationIcon;
 
     /**
+     * Preference files holding the recorded usage. They name stored files, so the values must
+     * stay as they are.
+     */
+    public static final String TODAY_DATA_PREFS = "todaydata";
+    public static final String MONTH_DATA_PREFS = "monthdata";
+
+    /**
      * Separate from HomeActivity's instance; each screen creates and loads its own interstitial.
      */
     public InterstitialAd adMobInterstitial;
@@ -104,6 +114,26 @@
 
     public boolean isAdMobLoaded() {
         return adMobInterstitial != null ? adMobInterstitial.isLoaded() : false;
+    }
+
+    /**
+     * True when the named preference file holds at least one entry.
+     */
+    public boolean hasStoredData(String prefsName) {
+        SharedPreferences prefs = getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return !prefs.getAll().isEmpty();
+    }
+
+    /**
+     * Empties each named preference file completely, not key by key. apply() saves in the
+     * background, so callers can go on without waiting for the write.
+     */
+    public void clearStoredData(String... prefsNames) {
+        for (String prefsName : prefsNames) {
+            SharedPreferences.Editor editor = getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.apply();
+        }
     }
 
     @Override
@@ -186,57 +216,105 @@
         resetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
-                // Fills the builder's params object directly rather than through setter methods.
-                // With mCancelable false, the back key cannot dismiss the dialog, so only Yes or
-                // No closes it.
-                AlertController.AlertParams params = alert.params;
-                params.mMessage = "All data will be removed!";
-                params.mCancelable = false;
-                DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-
-
-                        // Both files are cleared completely, not key by key. apply() saves in the
-                        // background, so the toast appears without waiting for the write.
-                        SharedPreferences todayDataPrefs = getApplication().getSharedPreferences("todaydata", Context.MODE_PRIVATE);
-                        SharedPreferences monthDataPrefs = getApplication().getSharedPreferences("monthdata", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor todayDataPrefsEditor = todayDataPrefs.edit();
-                        SharedPreferences.Editor monthDataPrefsEditor = monthDataPrefs.edit();
-                        todayDataPrefsEditor.clear();
-                        monthDataPrefsEditor.clear();
-                        todayDataPrefsEditor.apply();
-                        monthDataPrefsEditor.apply();
-                        Toast.makeText(getApplicationContext(), "Data Removed", Toast.LENGTH_LONG).show();
-
-
-                    }
-                };
-
-                params.mPositiveButtonText = "Yes";
-                params.mPositiveButtonListener = yesListener;
-
-                DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Closes the dialog and leaves all data untouched.
-                        dialog.cancel();
-                    }
-                };
-
-                params.mNegativeButtonText = "No";
-                params.mNegativeButtonListener = noListener;
-
-
-                AlertDialog alertDialog = alert.build();
-
-                // The title is set on the built dialog, just before it is shown.
-                alertDialog.setTitle("Do you want to reset data?");
-
-                alertDialog.show();
+                showResetOptions();
             }
         });
 
     }
+
+    /**
+     * Decides what the reset row offers from what is stored. With both files empty there is
+     * nothing to remove. With only one filled, picking a part would change nothing, so the
+     * all-data prompt follows directly.
+     */
+    public void showResetOptions() {
+        boolean hasToday = hasStoredData(TODAY_DATA_PREFS);
+        boolean hasMonth = hasStoredData(MONTH_DATA_PREFS);
+
+        if (!hasToday && !hasMonth) {
+            Toast.makeText(getApplicationContext(), "No data to reset", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!hasToday || !hasMonth) {
+            showResetConfirmDialog("All data will be removed!", "Data Removed", TODAY_DATA_PREFS, MONTH_DATA_PREFS);
+            return;
+        }
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
+        // Only a choice is made here and nothing is removed yet, so the back key may dismiss it.
+        AlertController.AlertParams params = alert.params;
+        params.mMessage = "Choose which data to remove.";
+        params.mCancelable = true;
+
+        params.mPositiveButtonText = "All";
+        params.mPositiveButtonListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                showResetConfirmDialog("All data will be removed!", "Data Removed", TODAY_DATA_PREFS, MONTH_DATA_PREFS);
+            }
+        };
+
+        params.mNeutralButtonText = "Today";
+        params.mNeutralButtonListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                showResetConfirmDialog("Today's data will be removed!", "Today's Data Removed", TODAY_DATA_PREFS);
+            }
+        };
+
+        params.mNegativeButtonText = "Monthly";
+        params.mNegativeButtonListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                showResetConfirmDialog("Monthly data will be removed!", "Monthly Data Removed", MONTH_DATA_PREFS);
+            }
+        };
+
+        AlertDialog alertDialog = alert.build();
+        alertDialog.setTitle("Which data do you want to reset?");
+        alertDialog.show();
+    }
+
+    /**
+     * Asks once more before removing anything. With mCancelable false, the back key cannot
+     * dismiss the dialog, so only Yes or No closes it. Yes empties exactly the named files.
+     */
+    public void showResetConfirmDialog(String message, final String removedText, final String... prefsNames) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this);
+        // Fills the builder's params object directly rather than through setter methods.
+        AlertController.AlertParams params = alert.params;
+        params.mMessage = message;
+        params.mCancelable = false;
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // clearStoredData() uses apply(), so the toast appears without waiting for the
+                // write.
+                clearStoredData(prefsNames);
+                Toast.makeText(getApplicationContext(), removedText, Toast.LENGTH_LONG).show();
+            }
+        };
+
+        params.mPositiveButtonText = "Yes";
+        params.mPositiveButtonListener = yesListener;
+
+        DialogInterface.OnClickListener noListener = new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                // Closes the dialog and leaves all data untouched.
+                dialog.cancel();
+            }
+        };
+
+        params.mNegativeButtonText = "No";
+        params.mNegativeButtonListener = noListener;
+
+        AlertDialog alertDialog = alert.build();
+
+        // The title is set on the built dialog, just before it is shown.
+        alertDialog.setTitle("Do you want to reset data?");
+
+        alertDialog.show();
+    }
 }
